When someone's follow state changes in the talent list, the adapter can only rebind the whole row. That loads the avatar again and sets every text and listener anew, although only the follow button and the follower count can have changed.

Please give the adapter a way to refresh just that part of one row, callable as `notifyFollowChanged(position)`. It should show the entry's current follow state and counts and leave the rest of the row alone. A position outside the list should do nothing. Ordinary binds must look and behave as they do today.

The adapter has one way to put an entry on screen, which is `holder.bind(list[position], position)`. That single function sets the name, the section, the description, the counts, the follow button, the avatar and the listeners. Nothing smaller can be asked for, so any change to an entry costs a full pass over its row.

Following someone is the most common reason for a visible row to change. It affects `item.followed`, and it may affect `item.followerCount`, which is part of the score text. The name, the section, the description and the avatar have no reason to change. Even so, a plain `notifyItemChanged(position)` leads to `loadCircle(item.infoAvatar)` being called again.

The cost is more than wasted work. Without a payload, the default item animator usually cross-fades between two holders for a changed item, so the row can blink after a tap on a small button. Whether the avatar also flickers depends on how `loadCircle` handles its image cache, which I still have to check. Avoiding the call settles that question either way.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, and the default animator keeps the same holder when a payload is present. I prefer this to finding the holder from outside and changing its button directly. That route fails when the row is off screen, and it would spread row layout knowledge into the screen code.

I also considered updating the button inside the click listener as soon as it is tapped. That would show a state the server may still refuse, and the adapter has no way to learn of a failure. The presenter receives the follow taps, so whoever handles its result is the right party to say when an entry has changed. The adapter only needs to offer the narrow refresh.

The entry point is `notifyFollowChanged(position)`. It takes a position because that is what the adapter's own bind functions work with. It does not take the new follow state as an argument, because the list is the source of truth and a second copy could disagree with it. The caller therefore has to update the entry first, and the KDoc says so.

The partial path and the full path must not drift apart. For that reason I move the score text, the follow button's visibility and appearance, and its click listener into `bindFollow`, and `bind` calls that function. The moved statements keep their content, so a full bind sets the same values as before. The only difference is that the follow listener is now attached before the avatar is loaded, which has no visible effect.

The counts belong in `bindFollow` alongside the button. If only the button were refreshed, a row could say that the user is followed while still showing the old follower count. If the presenter does not adjust `followerCount`, the same text is simply set again, which is harmless. The vote count comes along because both numbers share one string resource.

The listener belongs there too, because it captures `item` and `position`. If the presenter replaces the list entry with a new object instead of changing it, a listener left from the earlier bind would keep reading the old entry. Attaching it again with `list[position]` keeps the button's look and its tap handling on the same object.

The payload check needs some care. RecyclerView can merge several pending changes for one row into a single payload list, and it passes an empty list when a full bind is needed, for example after the holder has been recycled. I take the short path only when the list is not empty and every element is `FOLLOW_PAYLOAD`. The emptiness test is necessary because `all` returns true for an empty list. In every other case the super implementation runs, and it calls the two-argument `onBindViewHolder`.

As an example, take the entry at position 4 in a list of ten, whose `followed` goes from false to true while `followerCount` goes from 10 to 11. Today the row is refreshed through `bind(list[4], 4)`, which sets the name, the section, the description and the avatar again in order to reach the `already_followed` text. With `notifyFollowChanged(4)`, only `bindFollow(list[4], 4)` runs. The button gets `R.string.already_followed`, the score text is built from 11, and `loadCircle` is not called.

As a second example, suppose the follow request finishes late and the list has meanwhile been reloaded with five entries, while the caller still holds position 7. Index 7 is not in `list.indices`, so nothing is notified. If the old position is still valid but now belongs to another user, that row is redrawn from its own entry, so the display stays correct.

The payload is a plain object in a private field of the companion object, compared by identity. No other code can produce an equal value by accident, as could happen with a string or a number. No import is needed, since everything used comes from RecyclerView or the Kotlin standard library. The holder's KDoc says that `bind` reads `listType` and `presenter`, so I extend it to mention `bindFollow`. Existing callers keep working, because the new function is an addition and a plain notification still ends in a full bind.

A test can register an `AdapterDataObserver` and check that `notifyFollowChanged(4)` reports one changed item at position 4 with a non-null payload, and that -1 and the list's size report nothing. It can then pass the captured payload to the three-argument bind, after changing both the entry's name and its follow state, and check that the button changes while the name text does not. An empty payload list, and a list mixing the captured payload with some other object, should both update the name as well. A final case should cover the signed-in user's own entry, whose button must stay gone on the short path.

@@ -42,10 +42,32 @@
      */
     var presenter: TalentListPresenter? = null
 
+    /**
+     * Refreshes only the follow button and the follower and vote counts of one row, leaving its
+     * avatar, other texts and rank as they are. The position is the one handed to the presenter on
+     * a follow tap, and the entry there must already hold its new state. A position outside the
+     * list is ignored, because the list may have shrunk in the meantime.
+     */
+    fun notifyFollowChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, FOLLOW_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: TalentViewHolder, position: Int) {
         // The position is passed along so bind can compute the displayed rank and tell the
         // presenter which row to update.
         holder.bind(list[position], position)
+    }
+
+    override fun onBindViewHolder(holder: TalentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes to one row can arrive merged, so every payload has to be the follow one.
+        // With no payload, or with any other kind, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_PAYLOAD }) {
+            holder.bindFollow(list[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TalentViewHolder {
@@ -59,7 +81,7 @@
     }
 
     /**
-     * It is inner so bind can read the adapter's listType and presenter.
+     * It is inner so bind and bindFollow can read the adapter's listType and presenter.
      */
     inner class TalentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -96,6 +118,26 @@
             itemView.findViewById<TextView>(R.id.talent_list_item_name).text = item.getName()
             itemView.findViewById<TextView>(R.id.talent_list_item_title).text = item.section
             itemView.findViewById<TextView>(R.id.talent_list_item_description).text = item.talentDescription
+            bindFollow(item, position)
+
+            itemView.findViewById<CircleImageView>(R.id.talent_list_item_avatar).loadCircle(item.infoAvatar)
+
+            // A new listener is set on every bind, replacing the one attached for the row's
+            // previous item.
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    ProfileActivity.start(itemView.context, item.username)
+                }
+            })
+
+        }
+
+        /**
+         * Binds the parts of the row that depend on the follow state: the counts, the follow
+         * button and its listener. It runs as part of every bind, and alone after
+         * notifyFollowChanged.
+         */
+        fun bindFollow(item: TalentList.TalentItem, position: Int) {
             // The string resource is filled with the follower count and the vote count, both in
             // compact form.
             itemView.findViewById<TextView>(R.id.talent_list_item_score).text = itemView.context.getString(
@@ -123,16 +165,6 @@
                 }
             }
 
-            itemView.findViewById<CircleImageView>(R.id.talent_list_item_avatar).loadCircle(item.infoAvatar)
-
-            // A new listener is set on every bind, replacing the one attached for the row's
-            // previous item.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    ProfileActivity.start(itemView.context, item.username)
-                }
-            })
-
             itemView.findViewById<TextView>(R.id.talent_list_item_follow).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Opens the login screen when no one is signed in; otherwise the follow is
@@ -150,4 +182,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a change that touches only the follow button and the counts. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        private val FOLLOW_PAYLOAD = Any()
+    }
+
 }
